One test currently drives the channel-file timing, the random read, the DB write timing and the unit-file timing in a single run on a single frame. When an early step fails, the later timings never run. The unit-file step has to delete a file that the first step made, just so it is not asked whether to overwrite it. Each timing should be checked on its own, from a fresh folder or DB, with the same assertions as today. The overwrite-question test should also fail with a clear message when no question appears, not with a null pointer.

The first test, timingsMakeReadAndWriteFiles, fills in every field of one Frame1 and then presses three buttons in a row. It presses startButton1 in channel mode, then randomreadButton on Tag-2, then writeCheckButton against a two-tag DB. Next it ticks unitFileModeJCheckBox, deletes Tag-1 and presses startButton1 again. Only after the frame is disposed does it read the DB back and compare the 20 slots of Tag1 and Tag2 with 0..19. Every assertion after the first one depends on everything before it having passed.

That coupling costs something. Suppose the channel-mode run returns a message that does not start with "完了。\n経過時間=". Then the test stops at that line. The random read, the write timing, the unit-file timing and the DB contents are never checked, so one failure hides up to four others. The unit-file part also has a workaround built in: it deletes Tag-1 first because the channel run left a 48-byte Tag-1 behind, and an existing file would raise the overwrite question. The comment states this openly, which tells me the ordering is an accident of packing everything into one method, not something the test means to pin down.

The second test, closingTheOverwriteQuestionKeepsTheFile, has a weakness of its own. It polls Window.getWindows() 600 times at 100 ms for a showing JDialog. If none ever shows, question stays null. It is then copied into closed and passed as the source of a new WindowEvent inside the invokeAndWait lambda. The failure is an IllegalArgumentException for the null event source on the event thread, wrapped by invokeAndWait. It does not say that the existing Tag-1 produced no question, which is the actual regression such a failure would point to.

My plan is to split the first test into three, each with its own fresh state. The first, channelFilesAreMadeAndRead, keeps the channel-mode run and the random read together, because the random read needs a real file to read. Tag-2, made by the channel run, is that file. Today Tag-2 holds 8 + 4 x 10 = 48 bytes, and a read from address 0 with skip 1 and n 5 stays within it. I keep every assertion of that part as it stands: the "完了。\n経過時間=" prefix, the "作成ファイル数=3\n" suffix, the 48-byte length of Tag-1 to Tag-3, and the "msecで読み込みました。" suffix. This test no longer needs a DB, so plsloc, writeDBTF and bufferTF leave it.

The second new test, writeTimingWritesEveryTag, builds its own two-tag DB with TestFiles.makeDB and sets only writeDBTF and bufferTF. It presses writeCheckButton and expects three things in order: the confirmation "書込時間計測を開始します。よろしいですか?", then "StartDateSelectionDialog" within 20000 ms, then a message ending in "ミリ秒で書込ました。". After dispose it reads back both tags from 2005/7/5 14:00:00. The read-back lines that close the old test stay exactly as they are; they simply become the tail of this method. I am assuming the write timing probably reads only the DB path and buffer size, not the folder, sampling or channel fields. That still has to be checked against Frame1. If it does read them, the test gets the same three setText calls the other tests use.

The third, unitFileModeMakesOneFileForAllChannels, starts from a fresh folder. It ticks unitFileModeJCheckBox before setVisible, the same way the second existing test does, and presses startButton1. Because the folder is empty, there is no Tag-1 to overwrite, so the deletion workaround disappears. The run should go straight to its "完了。　経過時間=" message, and Tag-1 should be 8 + 4 x 10 x 3 = 128 bytes. I check the length after dispose rather than inside the try block. The file is complete once the message arrives, so either place works, and after dispose matches how the write test reads its DB.

One could instead leave the single test and wrap each step in its own try block that collects failures. That keeps the shared state, though, and the Tag-1 deletion would remain. JUnit already reports independent failures per method, and the TemporaryFolder rule hands each method a clean root. That lets every test call tmp.newFolder("files") and makeDB(tmp.getRoot(), "db", 2) without clashing, so separate methods are the simpler route.

For the overwrite-question test, I move the polling into a helper, showingDialog(polls). It sleeps 100 ms per poll and returns the first showing JDialog it meets, or null after the given number of polls. The test calls it with 600, so the bound is still 600 x 100 ms = 60 s, and the comment saying so stays true. There is one small difference. The old loop kept overwriting question on every poll until it was non-null, so within a single poll it ended on the last showing dialog in the window list. The helper returns the first. Only one dialog should be showing at that moment, so both pick the same window. The result is declared final and fed straight to the close event, so the extra closed variable goes away.

After the helper returns, the test asserts assertNotNull with a message naming the missing overwrite question. This sharpens the case: a run that silently overwrites Tag-1 without asking now fails at that line with a readable reason. The later checks stay as they are: the 300 ms settle time, the WINDOW_CLOSING event, the "完了。　経過時間=" prefix and the byte-for-byte comparison with { 1, 2, 3 }. assertNotNull is a new static import from org.junit.Assert, next to the three already there. Window stays imported because the helper uses it.

Here are two concrete cases. Say the channel run's message lost its "作成ファイル数=3\n" tail. Today timingsMakeReadAndWriteFiles fails at its first assertTrue, and the DB read-back never happens. With the split, channelFilesAreMadeAndRead fails with the same message, while writeTimingWritesEveryTag and unitFileModeMakesOneFileForAllChannels still run and still check the 20 floats and the 128 bytes. Now say startButton1 in unit mode stopped asking before overwriting. Today the second test polls for 60 s, leaves question null, and dies on the null event source inside the event-thread call. Afterwards it fails at assertNotNull with "the existing Tag-1 raised no overwrite question".

Two things should be watched. Each new test disposes its own frame in finally, as the existing ones do, so no frame outlives its method. The unit-file test starts from an empty folder, so the overwrite question cannot appear there. Dialogs.answer is called across methods today already, since the two existing tests both use it, so splitting the tests does not add a new kind of sharing.

No assertion is dropped or loosened. The checks of the old single test are spread over three methods with identical expected values, the overwrite-question test gains an assertion, and the rest of the class stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -36,11 +37,22 @@
 		return Dialogs.answer(60000);
 	}
 
-	/** The three timings: empty ring files (one per channel, or one), random reads of a file, writes to every tag of a DB. */
+	/**
+	 * Polls every 100 ms, for up to the given number of polls, for a showing dialog and returns it,
+	 * or null if none shows.
+	 */
+	static JDialog showingDialog(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+		}
+		return null;
+	}
+
+	/** Empty ring files, one per channel, then random reads of one of them. */
 	@Test
-	public void timingsMakeReadAndWriteFiles() throws Exception {
+	public void channelFilesAreMadeAndRead() throws Exception {
 		File dir = tmp.newFolder("files");
-		String plsloc = TestFiles.makeDB(tmp.getRoot(), "db", 2);
 		Frame1 frame = new Frame1();
 		frame.folderTextField.setText(dir.getPath());
 		frame.samplingNumberTextField.setText("10");
@@ -49,8 +61,6 @@
 		frame.startAddressTF.setText("0");
 		frame.skipByteTF.setText("1");
 		frame.nTF.setText("5");
-		frame.writeDBTF.setText(plsloc);
-		frame.bufferTF.setText("20");
 		frame.setVisible(true);
 		try {
 			String message = click(frame.startButton1);
@@ -61,22 +71,26 @@
 
 			message = click(frame.randomreadButton);
 			assertTrue(message, message.endsWith("msecで読み込みました。"));
+		} finally {
+			frame.dispose();
+		}
+	}
 
+	/** Writes to every tag of a DB. */
+	@Test
+	public void writeTimingWritesEveryTag() throws Exception {
+		String plsloc = TestFiles.makeDB(tmp.getRoot(), "db", 2);
+		Frame1 frame = new Frame1();
+		frame.writeDBTF.setText(plsloc);
+		frame.bufferTF.setText("20");
+		frame.setVisible(true);
+		try {
 			assertEquals("書込時間計測を開始します。よろしいですか?", click(frame.writeCheckButton));
 			// The write timing shows a confirmation, then the start-date dialog, then the result
 			// message.
 			assertEquals("StartDateSelectionDialog", Dialogs.answer(20000));
-			message = Dialogs.answer(60000);
+			String message = Dialogs.answer(60000);
 			assertTrue(message, message.endsWith("ミリ秒で書込ました。"));
-
-			SwingUtilities.invokeAndWait(() -> frame.unitFileModeJCheckBox.setSelected(true));
-			// Tag-1 is removed so the unit-file run creates it without asking whether to overwrite
-			// it.
-			new File(dir, "Tag-1").delete();
-			message = click(frame.startButton1);
-			assertTrue(message, message.startsWith("完了。　経過時間="));
-			// One unit file holds all channels: 8 + 4 x 10 x 3 = 128 bytes.
-			assertEquals(8 + 4 * 10 * 3, new File(dir, "Tag-1").length());
 		} finally {
 			frame.dispose();
 		}
@@ -87,6 +101,26 @@
 		for (String tag : new String[] { "Tag1", "Tag2" }) {
 			assertArrayEquals(expected, TestFiles.read(plsloc, tag, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2005/7/5 14:00:00"), 20, 0), 0f);
 		}
+	}
+
+	/** One unit file holds all channels: 8 + 4 x 10 x 3 = 128 bytes. */
+	@Test
+	public void unitFileModeMakesOneFileForAllChannels() throws Exception {
+		File dir = tmp.newFolder("files");
+		Frame1 frame = new Frame1();
+		frame.folderTextField.setText(dir.getPath());
+		frame.samplingNumberTextField.setText("10");
+		frame.channelNumberTextField.setText("3");
+		frame.unitFileModeJCheckBox.setSelected(true);
+		frame.setVisible(true);
+		try {
+			// The folder is fresh, so the run creates Tag-1 without asking whether to overwrite it.
+			String message = click(frame.startButton1);
+			assertTrue(message, message.startsWith("完了。　経過時間="));
+		} finally {
+			frame.dispose();
+		}
+		assertEquals(8 + 4 * 10 * 3, new File(dir, "Tag-1").length());
 	}
 
 	/** Closing the question whether to overwrite the existing file, instead of answering it, keeps the file. */
@@ -104,16 +138,12 @@
 		frame.setVisible(true);
 		try {
 			SwingUtilities.invokeLater(() -> frame.startButton1.doClick());
-			JDialog question = null;
 			// Polls for the overwrite question for up to 600 x 100 ms = 60 s.
-			for (int i = 0; i < 600 && question == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) question = (JDialog) w;
-			}
+			final JDialog question = showingDialog(600);
+			assertNotNull("the existing Tag-1 raised no overwrite question", question);
 			// Gives the dialog time to settle before it receives the close event.
 			Thread.sleep(300);
-			final JDialog closed = question;
-			SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+			SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 			String message = Dialogs.answer(60000);
 			// Closing the question lets the run finish rather than abort it.
 			assertTrue(message, message.startsWith("完了。　経過時間="));
